Leaving the add-a-note form throws away whatever the user has entered. Opening the form for the same product page again shows only what the page offers, so an accidental back press or an interrupted post costs a typed description, tags, price and image choice.

Unfinished entries should still be there when the form is next opened for that product page. Whatever the user left alone should show the page's current offer, and a price must never reappear under another currency. Posting the note ends its draft, and abandoned drafts must not pile up on the device.

The form's values live in two places, the NoteModel and mTagsText, and both last only as long as the fragment or its saved state. onCreate either takes the tags back from savedInstanceState or, on a fresh open, picks the first image url. onSaveInstanceState calls readForm and writes the tags text into the bundle. That covers rotation and a process restart, but a user who backs out of the form gets no such bundle next time, so the entries are gone.

onPause makes this worse for one group of users. A post in flight is cancelled there, as its comment says, and the loading state is reset. Somebody who taps the checkmark and switches away too early has an unposted note, and if they then close the form they have to type it all again. So the need is storage that outlives the activity, written at the moment the form loses the foreground.

I keep the drafts in a private SharedPreferences file, one JSON string per product page url. The url is the natural key, because it is what makes two openings of the form the same note, and the model already carries it for the post. JSON is already used here for the image results, and failures in it already go to StandardTracker. A database would be a lot of machinery for five short strings.

The simplest draft would be a full copy of the form, but that has a bad side effect: it freezes the page's own values too. Say the page offers the name "Boots" at "49.00" and the user changes only the name to "Winter boots". If the shop later lowers the price to "39.00", a full copy would bring back "49.00" as though the user had wanted it. I therefore record what the page offered in mPageValues and store only the values that differ from it.

With that example, today's code shows "Boots" on the next visit, because nothing but the arguments feeds the model. With the change, onPause stores a draft holding the name and the time, and the next onCreate puts "Winter boots" into the model while the price stays at the page's "39.00". Changing a value back to the page's own removes it from the draft, and a draft with nothing left in it is deleted.

The page's values have to be captured at the right moment. On a fresh open that is after the first image has been chosen and before the draft is applied; otherwise the default image would count as a choice, or the draft would become its own baseline. After a recreation the model probably already holds the user's edits, so it can't serve as the baseline any more. That is why onSaveInstanceState also carries mPageValues. If that string is ever missing or unreadable, saveDraft does nothing, which is better than guessing.

Comparison needs both sides in the same shape. formValues writes a missing value as an empty string and trims everything except the tags, so a page without a description and an untouched empty field compare as equal. Tags are kept exactly as typed, since whitespace may matter at the end of a tag.

An empty value can be a real choice. A user may clear the price or pick no image, and both have to survive. The draft stores them as empty strings, and restoreDraft turns them back into null for the model, but only when the key is present. The name is the exception. It is required, so an emptied name is never a finished choice, and bringing it back would only open the form with a name that cannot be posted. changedValues skips it and the page's name is offered again.

Price has a trap of its own. The number means nothing without its currency, and the same page may show another currency on a later visit. If a user typed "40" while the symbol was "$" and the form next opens with "€", restoring "40" would silently change the amount. The draft therefore records the symbol along with a changed price, and the price is applied only when the current symbol is the same. The other fields still come back.

Success needs care over ordering. onSuccess tells AddNoteActivity that the note was added, and the activity then ends, which brings onPause with the form still filled in. If I only deleted the draft, that onPause would write it straight back. forgetDraft therefore sets mPosted first, and saveDraft respects it. A failure needs no handling: the entries are still in the form and are stored at the next pause. A post cancelled by leaving also keeps its draft, since we have no sign that it arrived.

I write in onPause and not on each keystroke. It is the last callback I can rely on before the process may be killed, and apply hands the disk write to the background. I considered onDestroy as well, but it can run late, after a new form for the same page has opened, and could then overwrite newer entries with older ones.

Drafts must not accumulate, because a preferences file is loaded whole. Anything older than 30 days is ignored on open and dropped at the next write of a draft. There is also a ceiling of 50. A write adds at most one draft, so dropping the single oldest is enough: with 50 unexpired others, one goes and the new one brings the total back to 50. An unreadable entry has no time, counts as expired and goes the same way.

Two limits I accept. A form whose model has no product page url keeps no draft, because there is nothing to find it by. And drafts belong to the device and not to an account, so on a shared device the next person opening the same page would see them; whether signing out should empty the file can be settled separately.

Tests can pin most of this without a screen, since changedValues and draftsToDrop are static and package-private. They should check that equal values give an empty result, that a cleared price is kept while a cleared name is not, that an expired entry is dropped and that the page being saved is never in the dropped list. On the fragment itself I would check a reopen after leaving, a reopen under a different currency symbol, and that a pause after a successful post leaves no draft.

@@ -1,6 +1,7 @@
 package talmefen.shoptap.talmefen.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,7 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import talmefen.shoptap.talmefen.MainApplication;
 import talmefen.shoptap.talmefen.R;
@@ -54,6 +59,10 @@
  * <p/>
  * The entered values live in the NoteModel (and the tags text here) while the form is off screen,
  * and are put back into the fields each time the view is rebuilt.
+ * <p/>
+ * What the user changed is also kept on the device as a draft for the product page whenever the
+ * form is left, and is filled in again when the form is next opened for that page. Posting the
+ * note ends its draft.
  */
 @FragmentStyle(iconUpState = MaterialMenuDrawable.IconState.ARROW)
 public class AddNoteFragment extends StandardFragment implements MenuButtonTextWatcherListener {
@@ -66,6 +75,28 @@
 
     private static final int MENU_ITEM_POST_NOTE = Menu.FIRST;
     private static final String STATE_TAGS_TEXT = "TAGS_TEXT";
+    private static final String STATE_PAGE_VALUES = "PAGE_VALUES";
+
+    /**
+     * Preferences file of the drafts: one JSON object per product page url, holding only the
+     * values that differ from what the page offered.
+     */
+    private static final String DRAFTS_FILE = "add_note_drafts";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String[] DRAFT_VALUES = {
+            DRAFT_NAME, DRAFT_DESCRIPTION, DRAFT_PRICE, DRAFT_IMAGE, DRAFT_TAGS
+    };
+    /**
+     * Symbol of the currency a draft's price was entered in.
+     */
+    private static final String DRAFT_CURRENCY = "currency";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final int MAX_DRAFTS = 50;
 
     ImageView mImageView;
     IconEditText mNameField;
@@ -88,6 +119,14 @@
     private Bundle mNoteBundle;
     private String mTagsText = "";
     private boolean mPosting;
+    /**
+     * Set once the note is on the server, so that leaving the form keeps no draft of it.
+     */
+    private boolean mPosted;
+    /**
+     * What the page offered before the user or a draft changed anything; null when unknown.
+     */
+    private JSONObject mPageValues;
 
     public static AddNoteFragment newInstance(String imageResults, NoteModel noteModel, String postUrl) {
         AddNoteFragment fragment = new AddNoteFragment();
@@ -124,8 +163,14 @@
         // Chosen once per fragment: a later "no image" pick from the picker must stay null.
         if (savedInstanceState != null) {
             mTagsText = savedInstanceState.getString(STATE_TAGS_TEXT, "");
-        } else if (mNoteModel.imageUrl == null) {
-            mNoteModel.imageUrl = firstImageUrl(mImageResults);
+            mPageValues = parseValues(savedInstanceState.getString(STATE_PAGE_VALUES));
+        } else {
+            if (mNoteModel.imageUrl == null) {
+                mNoteModel.imageUrl = firstImageUrl(mImageResults);
+            }
+            // Taken before the draft is applied, so the draft's values count as changes.
+            mPageValues = formValues();
+            restoreDraft();
         }
         mNoteBundle = new Bundle();
         mNoteBundle.putParcelable(ARG_NOTE_MODEL, mNoteModel);
@@ -180,6 +225,8 @@
             stopMenuLoading();
             updateMenuItem();
         }
+        readForm();
+        saveDraft();
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager inputManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,6 +239,9 @@
         super.onSaveInstanceState(outState);
         readForm();
         outState.putString(STATE_TAGS_TEXT, mTagsText);
+        if (mPageValues != null) {
+            outState.putString(STATE_PAGE_VALUES, mPageValues.toString());
+        }
     }
 
     @Override
@@ -298,6 +348,170 @@
         }
     }
 
+    /**
+     * The values of the NoteModel and the tags text under their draft keys. A missing value is
+     * written as an empty string, so that two sets of values can be compared directly.
+     */
+    private JSONObject formValues() {
+        JSONObject values = new JSONObject();
+        try {
+            values.put(DRAFT_NAME, trimmed(mNoteModel.product_name));
+            values.put(DRAFT_DESCRIPTION, trimmed(mNoteModel.contents));
+            values.put(DRAFT_PRICE, trimmed(mNoteModel.price));
+            values.put(DRAFT_IMAGE, trimmed(mNoteModel.imageUrl));
+            values.put(DRAFT_TAGS, mTagsText);
+        } catch (JSONException e) {
+            StandardTracker.logException(e);
+        }
+        return values;
+    }
+
+    /**
+     * The form values that differ from what the page offered. An emptied name is left out: a name
+     * is required, so the page's own is the better start next time.
+     */
+    static JSONObject changedValues(JSONObject pageValues, JSONObject formValues) throws JSONException {
+        JSONObject changed = new JSONObject();
+        for (String key : DRAFT_VALUES) {
+            String value = formValues.optString(key);
+            boolean emptiedName = DRAFT_NAME.equals(key) && value.isEmpty();
+            if (!emptiedName && !value.equals(pageValues.optString(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores what the user changed under the product page url, or removes the page's draft when
+     * nothing differs from the page. Expects the form to be read already.
+     */
+    private void saveDraft() {
+        String pageUrl = mNoteModel.product_page_url;
+        if (mPosted || mPageValues == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        try {
+            JSONObject draft = changedValues(mPageValues, formValues());
+            if (draft.length() == 0) {
+                editor.remove(pageUrl);
+            } else {
+                long now = System.currentTimeMillis();
+                if (draft.has(DRAFT_PRICE)) {
+                    draft.put(DRAFT_CURRENCY, currencyOfPrice());
+                }
+                draft.put(DRAFT_SAVED_AT, now);
+                for (String droppedUrl : draftsToDrop(drafts.getAll(), pageUrl, now)) {
+                    editor.remove(droppedUrl);
+                }
+                editor.putString(pageUrl, draft.toString());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            StandardTracker.logException(e);
+        }
+    }
+
+    /**
+     * Puts the page's draft, if there is one, over the values the page offered.
+     */
+    private void restoreDraft() {
+        String pageUrl = mNoteModel.product_page_url;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        JSONObject draft = parseValues(getDrafts().getString(pageUrl, null));
+        if (draft == null || isExpired(draft, System.currentTimeMillis())) {
+            return;
+        }
+        mNoteModel.product_name = draft.optString(DRAFT_NAME, mNoteModel.product_name);
+        mNoteModel.contents = draft.optString(DRAFT_DESCRIPTION, mNoteModel.contents);
+        // An amount entered in another currency would mean a different price now.
+        if (draft.has(DRAFT_PRICE) && draft.optString(DRAFT_CURRENCY).equals(currencyOfPrice())) {
+            mNoteModel.price = emptyToNull(draft.optString(DRAFT_PRICE));
+        }
+        if (draft.has(DRAFT_IMAGE)) {
+            mNoteModel.imageUrl = emptyToNull(draft.optString(DRAFT_IMAGE));
+        }
+        mTagsText = draft.optString(DRAFT_TAGS, mTagsText);
+    }
+
+    /**
+     * Ends the draft of a posted note, also for the onPause that follows when the activity ends.
+     */
+    private void forgetDraft() {
+        mPosted = true;
+        if (getActivity() != null && !TextUtils.isEmpty(mNoteModel.product_page_url)) {
+            getDrafts().edit().remove(mNoteModel.product_page_url).apply();
+        }
+    }
+
+    /**
+     * The page urls whose drafts go when one is saved for savedUrl: all expired or unreadable
+     * ones, and the oldest of the rest if there would be more than MAX_DRAFTS otherwise. A save
+     * adds at most one draft, so dropping one is enough.
+     */
+    static List<String> draftsToDrop(Map<String, ?> drafts, String savedUrl, long now) {
+        List<String> dropped = new ArrayList<>();
+        String oldestUrl = null;
+        long oldestSavedAt = Long.MAX_VALUE;
+        int remaining = 0;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            if (entry.getKey().equals(savedUrl)) {
+                continue;
+            }
+            JSONObject draft = parseValues(String.valueOf(entry.getValue()));
+            if (draft == null || isExpired(draft, now)) {
+                dropped.add(entry.getKey());
+                continue;
+            }
+            remaining++;
+            long savedAt = draft.optLong(DRAFT_SAVED_AT);
+            if (savedAt < oldestSavedAt) {
+                oldestSavedAt = savedAt;
+                oldestUrl = entry.getKey();
+            }
+        }
+        if (remaining >= MAX_DRAFTS && oldestUrl != null) {
+            dropped.add(oldestUrl);
+        }
+        return dropped;
+    }
+
+    private static boolean isExpired(JSONObject draft, long now) {
+        return now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The stored values as an object; null when there are none or they cannot be read.
+     */
+    private static JSONObject parseValues(String json) {
+        try {
+            return json == null ? null : new JSONObject(json);
+        } catch (JSONException e) {
+            StandardTracker.logException(e);
+            return null;
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String currencyOfPrice() {
+        return String.valueOf(mNoteModel.getCurrencySymbol());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
     private void bindListenersToInputFields() {
         // Editing a field clears the server error shown on it. These come first, so the
         // checkmark's watcher below no longer sees the old error on the name.
@@ -384,6 +598,7 @@
                 new APIClientResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        forgetDraft();
                         if (getActivity() instanceof AddNoteActivity) {
                             ((AddNoteActivity) getActivity()).onFindAddedSuccess();
                         }
